The web screen tests leave several behaviours unpinned, though their own comments describe some of them. Nothing checks that a second back after the 0.5 s window is treated as a fresh press, or that declining the exit dialog keeps the screen. The task-root comment promises no toast and no dialog, but that case shares a method with cases that leave both behind, so it cannot be asserted there. Also untested: a hasPopped push still loading its page, the no-network screen for an app link or a push, two downloads at once, and a completion after the screen is destroyed.

The test class drives WebViewActivity through Robolectric and reads back what the WebView shadow recorded. Most methods check one path from start to finish. Two of them, backAndExit and appLinksAndPushExtras, run several scenarios one after another in a single method. The download and no-network tests each cover only the single case they were written for. Reading the comments next to the assertions, several of them describe behaviour that no assertion actually checks.

The clearest case is the task-root part at the end of backAndExit. Its comment says the screen finishes on the first back "with no toast and no dialog", but it only asserts isFinishing. That check cannot be added where it stands. Earlier in the same method the root-page case shows the toast "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", and the with-history case opens the exit dialog. So ShadowToast.getTextOfLatestToast() would still return that Korean toast text, and ShadowDialog.getLatestDialog() would still return the exit dialog, whatever the task-root path does. Robolectric resets those shadows between test methods, not between scenarios in one method. The task-root case therefore needs its own test, and there both nulls can be asserted meaningfully.

The with-history case says a second back "within 0.5 s" asks whether to close, but no test lets time pass. A screen that kept its double-press flag forever, never resetting it, would pass the current test. I want a test that presses back with history, lets 600 ms pass on the main looper, and presses again. Today there is no such case. Under the intended behaviour the second press should be a fresh first press, so getGoBackInvocations goes from 1 to 2, no dialog appears and the screen stays. I use shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS). That advances Robolectric's clock and runs anything the screen posted with a delay, so the test holds whether the screen compares timestamps or posts a reset runnable. 600 ms is chosen to be clearly past the 0.5 s the comment names.

The exit dialog's positive button is tested, but declining is not. A negative button that also finished the screen would go unnoticed. The new case taps BUTTON_NEGATIVE, idles the looper, and expects the dialog to be gone and isFinishing to be false. While here, I also pin that the second press in the existing case opens the dialog instead of going back again. The goBack count must stay at 1 after it.

Three back tests now start the same way: open the root screen, report history with setCanGoBack(true), press back once, and check one goBack and no dialog. I lift that into a helper that returns the activity, and backAndExit uses it too. The two checks move into the helper, so they still run in backAndExit and now also in the new cases. No check is dropped.

The task-root test opens from an app link, as before. I add a small helper that builds the ACTION_VIEW intent for a gawehaja://webview?url= link. One of the no-network cases below needs the same intent. The helper concatenates the url as given, so an absolute URL would still have to be encoded by the caller, as appLinksAndPushExtras does with Uri.encode. I leave that existing test's own intent building alone.

In appLinksAndPushExtras, the hasPopped comment says the push "still loads the page, but it adds no dialog fragment", yet only the missing fragment is checked. A screen that skipped the load whenever hasPopped was set would pass. I keep the opened activity and assert the same URL the plain push gets: DOMAIN plus /m/letter/list.php?registerInstallHistory=false&version=1.0.0. The null-fragment assertion stays as it is.

For downloads, the existing test enqueues one file and checks its request and notification. Two gaps follow from how the screen matches completions against getDownloadIds. First, nothing shows that a second download in flight is tracked separately. With guide.pdf and then manual.pdf started, the list should hold two distinct ids. Completing the second one first should post exactly one notification under (int) second with text "manual.pdf". Completing the first should raise the count to two, with "guide.pdf" under (int) first. That rules out a screen that remembers only its latest id or its latest filename.

Second, the completion receiver is probably registered in the activity's lifecycle. Nothing checks that it stops listening once the screen is destroyed. For that I need the ActivityController, not just the activity, so the test builds it directly, calls setup(), starts a download, and takes the NotificationManager from the activity as the existing test does. It then runs pause().stop().destroy(). The broadcast is sent through the application context, as the system would deliver it with no screen alive, and zero notifications are expected. If the receiver leaked, the completion would post a "다운로드 완료" notification for an id that no visible screen owns.

Both download tests repeat the onDownloadStart call with a Content-Disposition carrying the filename. Both also send the completion broadcast and then idle the looper. I give each a helper. startDownload builds the URL under /files/ from the filename and passes the same user agent, MIME type and content length of 10 as the existing test. The completion helper takes a Context, so the destroyed case can send through the application. I leave the original download test's body untouched so its checks stay exactly as they are.

The no-network test's comment speaks of a fresh process "e.g. opened from an app link", but it opens the screen with an empty intent. An app link or a push carries a URL the screen is eager to load. That path is the one most likely to slip past the connectivity check and load the page behind the no-network screen. I move the offline setup, clearing the CookieSyncManager's sRef and setting the active network info to null, into a helper. The existing test calls it first, and two new tests do the same. One opens the relative app link and the other the push from the earlier test. Each expects NoNetworkConnectionActivity as the next started screen and a null last-loaded URL.

The new imports are ActivityController and java.util.concurrent.TimeUnit. assertNotEquals comes from the existing static import of org.junit.Assert.*. Every existing assertion keeps its expected value. The largest structural change to current tests is the task-root case moving into a method of its own, with its isFinishing check kept and the two comment-promised nulls added. The class's public surface does not change. Only private helpers and test methods are added, so nothing elsewhere in the program is affected.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCookieSyncManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,8 @@
 import host.AppHost;
 import stubs.server.AppServerStub;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,14 @@
      */
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /**
+     * An app link as a browser hands it over; the url parameter is used as given, so an absolute
+     * URL must be encoded by the caller.
+     */
+    private static Intent appLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("gawehaja://webview?url=" + url));
     }
 
     /** The launcher starts the app; MainActivity hands over to the web screen, which loads the site. */
@@ -132,7 +143,9 @@
         assertNotNull(dialog.findViewById(R.id.dialogProfileImage)); // the GGIM layout
         assertEquals("안녕하세요", ((TextView) dialog.findViewById(R.id.dialogTextViewContent)).getText().toString());
         // The same push with hasPopped set still loads the page, but it adds no dialog fragment.
-        assertNull(open(push.putExtra("hasPopped", true)).getFragmentManager().findFragmentByTag("pushDialog"));
+        WebViewActivity popped = open(push.putExtra("hasPopped", true));
+        assertEquals(DOMAIN + "/m/letter/list.php?registerInstallHistory=false&version=1.0.0", web(popped).getLastLoadedUrl());
+        assertNull(popped.getFragmentManager().findFragmentByTag("pushDialog"));
     }
 
     @Test
@@ -172,7 +185,21 @@
         assertTrue(web.isFinishing());
 
         // With history: back goes back; a second back within 0.5 s asks whether to close the app.
-        web = open(new Intent());
+        web = openWithHistoryAndGoBack();
+        back(web);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("앱을 종료하시겠습니까?", shadowOf(exit).getMessage().toString());
+        // The second press opens the dialog instead of going back again.
+        assertEquals(1, web(web).getGoBackInvocations());
+        AppHost.tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Opens the root screen with page history and presses back once, which must only go back.
+     */
+    private static WebViewActivity openWithHistoryAndGoBack() {
+        WebViewActivity web = open(new Intent());
         // The shadow now reports page history, so back should call goBack and not start the exit
         // steps.
         web(web).setCanGoBack(true);
@@ -180,19 +207,46 @@
         assertEquals(1, web(web).getGoBackInvocations());
         // One back with history only goes back and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        return web;
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreen() {
+        WebViewActivity web = openWithHistoryAndGoBack();
         back(web);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("앱을 종료하시겠습니까?", shadowOf(exit).getMessage().toString());
-        AppHost.tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(web.isFinishing());
-
-        // Not the task's root: back leaves this screen.
-        web = open(new Intent(Intent.ACTION_VIEW, Uri.parse("gawehaja://webview?url=/m/letter/list.php")));
+        AppHost.tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryAfterTheWindowGoesBackAgain() {
+        WebViewActivity web = openWithHistoryAndGoBack();
+        // 0.6 s on the main looper's clock is past the 0.5 s window, so the next back counts as a
+        // first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        back(web);
+        assertEquals(2, web(web).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Kept apart from backAndExit so that the toast and dialog left by its cases cannot stand in
+     * for a toast or dialog shown here.
+     */
+    @Test
+    public void backOffTheTaskRootLeavesTheScreen() {
         // A screen opened from an app link that is not the task root finishes on the first back,
         // with no toast and no dialog.
+        WebViewActivity web = open(appLink("/m/letter/list.php"));
         shadowOf(web).setIsTaskRoot(false);
         back(web);
         assertTrue(web.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,6 +286,56 @@
         nm.cancelAll();
         web.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * Hands the screen a download as the WebView does, with the filename in the
+     * Content-Disposition, and returns the URL it was given.
+     */
+    private static String startDownload(WebViewActivity web, String filename) {
+        String url = DOMAIN + "/files/" + filename;
+        web(web).getDownloadListener().onDownloadStart(url, "TestAgent", "attachment; filename=\"" + filename + "\"", "application/pdf", 10);
+        return url;
+    }
+
+    /** Delivers the completion broadcast for a download id and runs whatever receives it. */
+    private static void complete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twoDownloadsAreEachNotifiedUnderTheirOwnId() {
+        WebViewActivity web = open(new Intent());
+        startDownload(web, "guide.pdf");
+        startDownload(web, "manual.pdf");
+        assertEquals(2, web.getDownloadIds().size());
+        long first = web.getDownloadIds().get(0);
+        long second = web.getDownloadIds().get(1);
+        assertNotEquals(first, second);
+
+        NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Completing the later download first must not be taken for the earlier one.
+        complete(web, second);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("manual.pdf", shadowOf(nm).getNotification((int) second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        complete(web, first);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("guide.pdf", shadowOf(nm).getNotification((int) first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void completionAfterTheScreenIsDestroyedPostsNothing() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup();
+        WebViewActivity web = controller.get();
+        startDownload(web, "guide.pdf");
+        long id = web.getDownloadIds().get(0);
+        NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.pause().stop().destroy();
+        // With the screen gone the broadcast arrives through the application; the screen's
+        // receiver must no longer be registered to handle it.
+        complete(org.robolectric.RuntimeEnvironment.getApplication(), id);
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -269,15 +373,40 @@
 
     @Test
     public void withoutNetworkOpensTheNoNetworkScreen() {
-        // A fresh process (e.g. opened from an app link): no CookieSyncManager was made before.
+        goOffline();
+        WebViewActivity web = open(new Intent());
+        assertEquals(NoNetworkConnectionActivity.class.getName(), AppHost.nextStarted(web).getComponent().getClassName());
+        // The screen hands over to NoNetworkConnectionActivity and loads no page at all.
+        assertNull(web(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A fresh process (e.g. opened from an app link): no CookieSyncManager was made before, and
+     * with no active network info the device counts as offline.
+     */
+    private static void goOffline() {
         ReflectionHelpers.setStaticField(ShadowCookieSyncManager.class, "sRef", null);
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebViewActivity web = open(new Intent());
+    }
+
+    @Test
+    public void withoutNetworkAnAppLinkOpensTheNoNetworkScreen() {
+        goOffline();
+        WebViewActivity web = open(appLink("/m/letter/list.php"));
         assertEquals(NoNetworkConnectionActivity.class.getName(), AppHost.nextStarted(web).getComponent().getClassName());
-        // The screen hands over to NoNetworkConnectionActivity and loads no page at all.
+        // The linked page is not loaded behind the no-network screen either.
         assertNull(web(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutNetworkAPushOpensTheNoNetworkScreen() {
+        goOffline();
+        WebViewActivity web = open(new Intent().putExtra("title", "새 쪽지").putExtra("message", "안녕하세요")
+                .putExtra("url", DOMAIN + "/m/letter/list.php"));
+        assertEquals(NoNetworkConnectionActivity.class.getName(), AppHost.nextStarted(web).getComponent().getClassName());
+        // The push's url extra is not loaded while offline.
+        assertNull(web(web).getLastLoadedUrl());
+    }
 }
